Both conversion paths are harder to follow than their behaviour warrants. In convertEntity the last branch is written backwards: it throws when the type is not 4 and only then handles keyed entities in a trailing else. In convertValue, Double, Long and Integer each get an identical branch. The list case sits inside a negated Map test, so the map logic is the method's fall-through tail. Please straighten both methods so each case reads as a direct test with its own outcome. Results, exception messages, and the rule that Map is tested before List must all stay the same.

The keyed-entity branch in convertEntity is the oddity of the first method. The chain tests type == 1, type == 2 and type == 3 positively. It then switches to type != 4 with the throw, and puts the real work in a final else. To see which code handles type 4, a reader has to negate a condition in their head. I want the chain to end with a positive type == 4 branch. That branch returns the KeyedResult, and the throw follows once the chain is done.

Every branch in that chain returns or throws, so moving the throw after the if is safe. When type == 4 the branch returns as before, and for any other value outside 1 to 3 control falls through to the same IllegalArgumentException with the same message. The compiler accepts this: the method still cannot end without a return or a throw. The children loop, its comment about null children becoming MISSING_ENTITY, and the KeyedResult built from entity.C() stay where they are and keep their indentation.

I thought about rewriting the chain as a switch on entity.J() - 1. It would read well, but it would remove the type local, which the comment above the chain uses in its worked example. The keyed case would also need its own braces for its locals. Flipping one condition gets the same clarity with much less churn, and the "Subtracting one" comment stays accurate word for word.

Here is one example under both versions. An entity whose J() is 5 gives type 4. Today it fails 1, 2 and 3, passes type != 4 as false, and reaches the else. Afterwards it matches type == 4 directly. Either way it gets a KeyedResult of its converted children. An entity whose J() is 1 gives type 0. Today it hits the type != 4 throw. Afterwards it skips all four branches and reaches the throw after the chain, with the same "Unknown type found. Cannot convert entity" text.

In convertValue the three number branches differ only in the cast: Double, Long, then Integer, each followed by doubleValue(). All three classes extend Number, so one test joined with || and a single cast to Number gives the same primitive double. It therefore goes to the same NumberResult constructor the three branches call today. It matters that the test still names exactly those three classes and not Number in general. The comment above says Float and Short match nothing and end at the "Invalid value type" exception, and that has to remain true. So convertValue(5L) still yields a NumberResult holding 5.0, and convertValue(1.5f) still throws.

The larger problem is the shape of the container handling. It currently reads as "if not a Map, then maybe a List, else throw", followed by the map code as the rest of the method. The list loop sits two levels deep inside a negated condition. I want to pull the list loop and the map loop into two private static helpers. Then convertValue ends with a positive Map test that delegates, a List test that delegates, and the throw. Map is still tested first, so the comment "Map is tested before List, and anything that is neither throws" stays true. A value that is both a Map and a List, rare as that is, still goes down the map path.

The list helper takes the List and returns EvaluatedValue. The existing code already returns the c instance from a method declared to return EvaluatedValue, so that return type needs no new assumption. Inside, the Iterator loop, the convertValue recursion, the f() read just before each n call, and the comment about it all move unchanged, two indentation levels shallower. I keep the explicit Iterator instead of a for-each loop, so the order and number of f() and n calls is exactly what it is now.

The map helper takes the already-cast Map and builds the MapResult. I can put its signature where the MapResult construction starts today. The existing for loop over keySet then becomes its body with no change to indentation. It keeps the convert-then-check-key order, the dropping of null keys, the toString fallback for non-String keys, and the trailing return mapResult. Because the loop body stays as it is, its comments stay accurate: an Integer key 1 and a String key "1" still both reach put as "1", and a null key's value is still converted, so it can still throw, before the entry is dropped.

Recursion still goes through the public convertValue. A list nested in a map, or a map nested in a list, goes back through the full instanceof dispatch just as it does today. Nothing outside this class needs to change: convertEntity and convertValue keep their public signatures, and the new helpers are private. The imports cover everything used. Number is in java.lang, and Iterator, List and Map are already imported.

Tests should pin down the behaviour this reshaping could most easily break. For convertEntity: a type 4 entity with a null child yields a KeyedResult whose child is MISSING_ENTITY, and types 0 and 5 throw the unknown-type message. For convertValue: Double, Long and Integer all yield the same double, and Float and Short throw "Invalid value type". A nested list inside a map converts recursively. A map with keys 1 and "1" produces one "1" entry. A map with a null key whose value is a Float still throws, while a null key with a valid value is silently dropped.

This stays a pure restructuring. No results, exception types, messages or orders of evaluation change for any input either method accepts or rejects today.

@@ -28,9 +28,7 @@
             return entity.H() ? new NumberResult(entity.A()) : new NumberResult(null);
         } else if (type == 3) {
             return entity.G() ? new BooleanResult(Boolean.valueOf(entity.F())) : new BooleanResult(null);
-        } else if (type != 4) {
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
-        } else {
+        } else if (type == 4) {
             List<t1> children = entity.E();
             ArrayList arrayList = new ArrayList();
             // Children are converted in list order. A null child becomes MISSING_ENTITY rather
@@ -40,6 +38,7 @@
             }
             return new KeyedResult(entity.C(), arrayList);
         }
+        throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
     }
 
     public static EvaluatedValue convertValue(Object value) {
@@ -51,36 +50,37 @@
         }
         // Double, Long and Integer all become a double. Other Number types, such as Float or
         // Short, match nothing and reach the exception below.
-        if (value instanceof Double) {
-            return new NumberResult(((Double) value).doubleValue());
-        }
-        if (value instanceof Long) {
-            return new NumberResult(((Long) value).doubleValue());
-        }
-        if (value instanceof Integer) {
-            return new NumberResult(((Integer) value).doubleValue());
+        if (value instanceof Double || value instanceof Long || value instanceof Integer) {
+            return new NumberResult(((Number) value).doubleValue());
         }
         if (value instanceof Boolean) {
             return new BooleanResult((Boolean) value);
         }
         // Map is tested before List, and anything that is neither throws.
-        if (!(value instanceof Map)) {
-            if (value instanceof List) {
-                c listValue = new c();
-                Iterator it = ((List) value).iterator();
-                while (it.hasNext()) {
-                    EvaluatedValue element = convertValue(it.next());
-                    int f = listValue.f();
-                    // Each converted element is passed to n together with the value f() reports
-                    // just before that insert.
-                    listValue.n(f, element);
-                }
-                return listValue;
-            }
-            throw new IllegalArgumentException("Invalid value type");
+        if (value instanceof Map) {
+            return convertMap((Map) value);
         }
+        if (value instanceof List) {
+            return convertList((List) value);
+        }
+        throw new IllegalArgumentException("Invalid value type");
+    }
+
+    private static EvaluatedValue convertList(List list) {
+        c listValue = new c();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EvaluatedValue element = convertValue(it.next());
+            int f = listValue.f();
+            // Each converted element is passed to n together with the value f() reports
+            // just before that insert.
+            listValue.n(f, element);
+        }
+        return listValue;
+    }
+
+    private static EvaluatedValue convertMap(Map map) {
         MapResult mapResult = new MapResult();
-        Map map = (Map) value;
         for (Object key : map.keySet()) {
             // The value is converted before the key is checked. A null key therefore still has its
             // value converted, and that conversion can throw, but the entry is then dropped.
